When a browser step is reported and the call gave no browser type (for example a browser description without a type, or an environment override without one), the step title keeps empty parentheses such as Browser.launch(), even after the browser has started. The launched browser's details are already gathered for the step's Browser Information section, so the report knows more than the title shows. The title should be completed with the type the launched browser reports, whenever the call itself did not name one. Steps whose call names a type should keep the title they have today.

The creator builds a step node for each browser factory call before the call runs, and updates it once the call returns. In createNodeFromEventArgs the browser type comes from one of three places: the environment override map, looked up with MapUtils.getIgnoreCase under "browserType"; a BrowserType enum argument; or the type of a BrowserDescription argument. Any other argument leaves browserType empty, while a call with no arguments keeps the initial value "Browser". The end of that method quotes a non-empty type and formats the title as name plus parentheses, so an empty type yields a title like Browser.launch() in both the Title and TitleToolTip entries of the node's additional data.

That empty title is the gap. Its cause is plain: the title is decided only from what the caller passed, at a moment when nothing else is known. A description that leaves the type open is a normal way to launch, and the comment in the else branch even states that such calls end with empty parentheses. The override path has the same outcome when its map holds no browserType entry, because the cast lookup then gives null.

Later, updateNodeFromEventArgs runs after the operation. It returns early unless the result is a Browser, then copies the browser's getInfo map into resultProps and uses it to build the Browser Information table. So by the time the update runs, the report holds a map describing the launched browser. It probably carries a browserType entry under the same key that the override map uses; if it does, the title can be filled from it. If it does not, nothing changes, which is the safe fallback.

I want the title completed in the update only when it was left empty. The simplest signal for that is the stored TitleToolTip: when the create step had no type, it equals the node name followed by "()". Comparing against that exact text avoids any extra state on the creator, which matters because a single creator instance probably handles many calls, and stashing a per-call flag in a field would be fragile. Reading back from the node keeps each step self-contained.

To avoid writing the title format twice, I move the quoting and formatting into one private helper that takes the node and a raw type and writes both Title and TitleToolTip. The create path calls it with whatever type it found, and the update path calls it with the type found in the result info. The comment about quoting, with its Browser.launch("Chrome") example, moves with the code so it still sits beside the logic it describes. The helper uses getBoldOperationTitle exactly as the old lines did, so bold formatting stays the same.

For the key I introduce one constant holding "browserType" and use it both for the override lookup and for the result lookup. That keeps the two in step and documents that they mean the same field. The override lookup still goes through MapUtils.getIgnoreCase with the same cast, so its behaviour does not move.

For the result map I do a small case-insensitive loop over the entries rather than calling MapUtils.getIgnoreCase. The existing call passes a raw Map, so I cannot be sure the utility accepts a Map<String, String> as typed; a plain loop over entrySet with equalsIgnoreCase is standard library only and behaves the same for this purpose. It returns the first matching value or null, and a null key in the map simply never matches.

An alternative the code suggests is to change the create path so it asks the description for more, or to guess a default type there. That would invent information the caller never gave. Another would be to put the type into the Browser Information text instead of the title, but the table already shows whatever getInfo reports; the inconsistency is specifically the empty parentheses in the title, so that is where the fix belongs.

Edge cases follow from the guards. If getInfo throws, the catch prints the stack trace and resultProps stays empty, so no type is found and the title stays as created. If the info map has the key but an empty value, StringUtils.isNullOrEmpty rejects it and the title stays. If the title already names a type, the comparison with name plus "()" fails and the title is never touched, even if the launched browser reports a different spelling. If the additional data has no TitleToolTip at all, the check returns false. Non-Browser results still return before any of this.

Take a launch call whose only argument is a BrowserDescription without a type, and suppose getInfo returns a map whose browserType entry is Chrome. Today the step's TitleToolTip is Browser.launch() and stays so after the update, with the bold variant of the same text as Title. With the new lines, the create step still writes Browser.launch(), and the update finds Chrome and rewrites TitleToolTip to Browser.launch("Chrome") and Title to its bold form.

Take instead a launch called with a BrowserType enum whose type string is Chrome. Today and afterwards the title is Browser.launch("Chrome") from the start; the update sees that the tooltip does not end in empty parentheses and leaves both entries alone. The description, parameters, object type and Browser Information section are built exactly as before in both examples.

Nothing outside the creator needs to change. The constructor signature stays, so the factory that creates it with the lab name keeps working, and no public method changes its contract; only the Title and TitleToolTip values of untyped steps can now be richer after the call returns. The comment in the else branch, which says the title has empty parentheses, becomes only partly true, so I reword it to say the parentheses stay empty unless the launched browser reports its type.

A test should pin down four things: an untyped description with info containing browserType gets the quoted type in both Title and TitleToolTip after the update; a key spelled in another letter case is still found; a typed call keeps its original title even when info reports another type; and an empty or failing info map leaves Browser.launch() unchanged.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 public class BrowserFactoryReportNodeCreator extends BaseFactoryReportNodeCreator {
+	private static final String BROWSER_TYPE_KEY = "browserType";
 	private final Logger logger = LogFactory.getLogger(BrowserFactoryReportNodeCreator.class.getName());
 	private String labName;
 	private Map overriddenEnvInfo;
@@ -47,7 +48,7 @@
 		// An override replaces the call arguments with the override map, so the description and
 		// parameters below show the map. The browser type is looked up ignoring case.
 		if(overriddenEnvInfo != null){
-			browserType = (String) MapUtils.getIgnoreCase(overriddenEnvInfo,"browserType");
+			browserType = (String) MapUtils.getIgnoreCase(overriddenEnvInfo, BROWSER_TYPE_KEY);
 			args.setArguments(new Object[]{overriddenEnvInfo});
 		}
 		else if (arguments != null && arguments.length > 0) {
@@ -57,7 +58,7 @@
 				browserType = ((BrowserType) firstArgument).getBrowserTypeString();
 			} else {
 				// Any other argument, or a description without a type, leaves an empty type, so
-				// the title has empty parentheses.
+				// the title has empty parentheses until the launched browser reports its type.
 				BrowserDescription browserDescription = firstArgument instanceof BrowserDescription ? (BrowserDescription) firstArgument : null;
 				if(browserDescription != null && browserDescription.getType() != null)
 					browserType = browserDescription.getType().getBrowserTypeString();
@@ -72,14 +73,7 @@
 		browserNode.setTechnology(technology);
 		browserNode.setOperation(operation);
 		browserNode.setParameters(ReportUtils.argumentsToReportParameters(args.getArguments()));
-		// Quotes a non-empty type. For example, operation launch with type Chrome gives the title
-		// Browser.launch("Chrome").
-		browserType = StringUtils.isNullOrEmpty(browserType) ? "" : "\"" + browserType + "\"";
-		String title = String.format("%s(%s)", browserNode.getName(), browserType);
-		String titleToolTip = title;
-		title = getBoldOperationTitle(titleToolTip);
-		browserNode.getReportAdditionalData().put("Title", title);
-		browserNode.getReportAdditionalData().put("TitleToolTip",titleToolTip);
+		setTitle(browserNode, browserType);
 		return browserNode;
 	}
 
@@ -105,6 +99,15 @@
 			resultProps.putAll(((ApplicationContextProvider) result).getInfo());
 		} catch (GeneralLeanFtException e) {
 			e.printStackTrace();
+		}
+
+		// When the call named no browser type, the title was built with empty parentheses. If the
+		// launched browser reports its type, the title is completed with it.
+		if (hasEmptyTitleType(node)) {
+			String launchedType = findValueIgnoreCase(resultProps, BROWSER_TYPE_KEY);
+			if (!StringUtils.isNullOrEmpty(launchedType)) {
+				setTitle(node, launchedType);
+			}
 		}
 
 
@@ -133,4 +136,27 @@
 		return labName;
 	}
 
+	private void setTitle(RunUnitOperationNode node, String browserType) {
+		// Quotes a non-empty type. For example, operation launch with type Chrome gives the title
+		// Browser.launch("Chrome").
+		String typeText = StringUtils.isNullOrEmpty(browserType) ? "" : "\"" + browserType + "\"";
+		String titleToolTip = String.format("%s(%s)", node.getName(), typeText);
+		node.getReportAdditionalData().put("Title", getBoldOperationTitle(titleToolTip));
+		node.getReportAdditionalData().put("TitleToolTip", titleToolTip);
+	}
+
+	private boolean hasEmptyTitleType(RunUnitOperationNode node) {
+		Object titleToolTip = node.getReportAdditionalData().get("TitleToolTip");
+		return titleToolTip != null && titleToolTip.equals(node.getName() + "()");
+	}
+
+	private static String findValueIgnoreCase(Map<String, String> values, String key) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
